Whoever starts the save has no way to learn when the call record has been sent or whether it reached the server. The task only dismisses its dialog and may show a toast. A screen that wants to close, retry or move on after the save has to guess the timing. Callers should be able to register for a single notice when the save finishes, saying whether the server answered. Existing callers must behave exactly as before.

Today the class owns everything from start to finish. onPreExecute shows a non-cancelable dialog. doInBackground hands off to saveCallHistory, which returns the server response, null after an IOException, or the marker "socket timeout". onPostExecute passes that string to handleResult, which dismisses the dialog if the activity is still alive and may show some_thing_went_wrong or internet_slow. After that the outcome is thrown away. The activity that built the task only sees the dialog disappear. If it wants to finish the intercom screen or offer a retry, it has nothing to hook into. That gap is the reason for this change.

I want an optional listener. It is a small nested interface with one method taking a boolean, set through a setter that returns the task so a caller can chain it before execute. Making it optional leaves the existing constructor and every current call site untouched, and with no listener set handleResult behaves exactly as now. I prefer a setter to a new constructor parameter because the constructor already takes four arguments and callers probably construct it in more than one place. I also don't want a subclass overriding onPostExecute, because then each caller would have to repeat the parsing of the "socket timeout" marker that this class already owns.

The boolean needs a careful meaning. The existing comment in handleResult says any non-null response other than the timeout marker, including an error body, shows no message. The class never parses the body. So the only honest meaning is "the server answered". It is false for null and for the timeout marker and true otherwise. I'll say so in the interface comment rather than call it success, since interpreting the body is outside this change.

The notification goes at the very end of handleResult, after the toasts. That way a listener that finishes the activity does not race the dismiss or the toast. The callback fires even when the activity is already destroyed. The listener belongs to the caller, and the caller should decide whether a dead screen cares. The dismiss guard stays as it is. The listener runs on the UI thread, because onPostExecute does, and that is worth stating for callers.

Examples: when the post throws a plain IOException, the result is null. Today that shows some_thing_went_wrong and stops. With the listener, it shows the same toast and then calls onSaveFinished(false). When the post times out, the result is "socket timeout", the internet_slow toast appears, and the listener gets false. When the server returns any body, for instance a JSON status object, no toast appears and the listener gets true. A test should pin all three cases. It should also check that a task with no listener set still dismisses and toasts as before, without failing on the unset field.

@@ -30,6 +30,23 @@
     private String callStart;
     private ProgressDialog progressDialog;
     private String tag = "SaveCallHistoryTask";
+    private OnSaveFinishedListener listener;
+
+    /*
+     * Told once, on the UI thread, after the dialog is handled and any toast shown. The flag is
+     * true when the server answered with any body (the body itself is not inspected), and false
+     * after an I/O error or a socket timeout.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean serverAnswered);
+    }
+
+    // Optional; without a listener the task behaves as before. Returns this so it can be chained
+    // before execute.
+    public SaveCallHistoryTask setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public SaveCallHistoryTask(MainActivity activity, String callStart, String callEnd, WingFlat wingFlat) {
         this.activity = activity;
@@ -82,6 +99,10 @@
         } else if (result.equals("socket timeout")) {
             Toast.makeText(activity, R.string.internet_slow, Toast.LENGTH_SHORT).show();
         }
+
+        // The listener is told last, even if the activity is destroyed; it decides whether it cares.
+        if (listener != null)
+            listener.onSaveFinished(result != null && !result.equals("socket timeout"));
     }
 
     @Override
